The per-side logic in this connecting post block is written out by hand again and again. The neighbour lookups, the bit mask, the collision arms, the three rotations and the two mirrors each list north, east, south and west separately. The sixteen-entry box table is also one hand-typed literal whose order silently depends on the horizontal direction indices. A slip in any one copy would make the flags, the collision arms and the hull disagree. I want each side and its box geometry defined once, with every method deriving from that. Every result must stay exactly as it is today.

Right now the block keeps four Boolean properties, one per horizontal side. Every method that deals with sides spells all four out. updateStateAt is one long chain of four withPropertyValue calls, each with its own neighbour coordinates and its own opposite face. getConnectionBits and addCollisionBoxes each have four if blocks with the same cast-and-unbox pattern. withRotation has three cases of four assignments, and withMirror has two cases of two. That is nearly thirty places where a side name, a coordinate offset or a face has to be typed correctly and match the others.

The box table has the same problem in a different form. The sixteen boxes are written out by hand on a single line. They are only right because bitForSide gives south bit 1, west bit 2, north bit 4 and east bit 8. I can read that from the literal itself: entry 1 runs to z = 1.0, entry 2 starts at x = 0.0, entry 4 starts at z = 0.0 and entry 8 runs to x = 1.0. So the table's correctness rests on getHorizontalIndex probably ordering south, west, north, east, and nothing in the code ties the two together. Each entry is just the post from 0.4375 to 0.5625 on both horizontal axes, widened to the block edge on each side whose bit is set. That rule is simple enough to compute, so typing it sixteen times is pure risk.

My plan is to describe the sides once, as two parallel arrays. One holds the Direction values in the order north, south, east, west. The other holds the matching BooleanStateProperty at the same index. I pick that order on purpose. It is the order in which addCollisionBoxes appends arms today, so the colliding box list comes out in the same sequence. It also puts opposite sides next to each other, so index ^ 1 gives the facing-back side. That lets me avoid calling any Direction method for opposites that the file does not already use.

updateStateAt becomes a loop over the four indices. It finds each neighbour through the side's getXOffset and getZOffset, which isSideRendered already uses the same way to find the neighbour in a direction. It asks canConnectTo about the face SIDES[i ^ 1] and writes the result into SIDE_PROPERTIES[i]. For north this reads z - 1 and the SOUTH face, and for east it reads x + 1 and the WEST face, which matches the current chain. That holds as long as NORTH's offset points at z - 1, which it probably does given how isSideRendered and the existing comment agree. The old chain set the properties in the order north, south, west, east; the loop sets north, south, east, west. withPropertyValue evidently returns a fresh value rather than mutating, since the rotation code depends on that. So the order in which independent properties are written does not change the resulting state.

getConnectionBits and addCollisionBoxes become short loops. A small isConnected helper hides the Boolean cast that is currently repeated eight times. getConnectionBits ORs bitForSide(SIDES[i]) for each set flag, which gives the same mask because OR does not care about order. addCollisionBoxes still adds boundingBoxes[0] first and then one single-bit arm per connected side, in north, south, east, west order. That keeps the point the existing comment makes: the corners stay open because the arms are added one by one instead of as one combined entry.

For the table, I keep the field name, type and modifiers exactly as they are, protected static final AxisAlignedBB2[]. A subclass such as ColoredPaneBlock may well read it. I fill it from a static builder instead of a literal. For each index 0 to 15, the builder sets minX to 0.0 when the west bit is set and to the post edge otherwise, and treats maxX with east, minZ with north and maxZ with south the same way. It then calls toImmutable as before. The post edges become two named constants. Because they are compile-time constants they are safe to use during static initialisation, and I declare them above the table anyway.

Two indices show the table is unchanged. Index 3 is south plus west. The literal gives (0.0, 0.0, 0.4375, 0.5625, 1.0, 1.0). The builder sets minX to 0.0 because of the west bit, leaves maxX at 0.5625, leaves minZ at 0.4375 and sets maxZ to 1.0 because of the south bit, which is the same box. Index 12 is north plus east. The literal gives (0.4375, 0.0, 0.0, 1.0, 1.0, 0.5625), and the builder gives minX 0.4375, maxX 1.0, minZ 0.0 and maxZ 0.5625, again identical. The table is now tied to bitForSide itself rather than to an assumed index order. If that order ever differed, the hull and the arms would still agree with the flags.

Rotation and mirroring are really permutations of the four flags, so I express each one as a small array. The array says, for each target index, which source index its value comes from. With the order north, south, east, west, clockwise is {3, 2, 0, 1}: north takes west, south takes east, east takes north and west takes south. Counter-clockwise is {2, 3, 1, 0}, and the half turn is {1, 0, 3, 2}. LEFT_RIGHT is {1, 0, 2, 3} and FRONT_BACK is {0, 1, 3, 2}. I checked each one against the current assignments.

A single permuteSides helper applies one of these arrays. It always reads from the original state and writes into the chain being built, which keeps the guarantee the current rotation comment describes. That comment moves onto the helper, since that is now where the rule lives. The switch statements stay in both methods. Unhandled rotations still return the state unchanged, and unhandled mirrors still go to super.withMirror.

Here is a rotation example. Take a state with only north connected and rotate it CLOCKWISE_90. Today, eastConnected receives state.getPropertyValue(northConnected), which is true, and the other three receive false, so only east is set. With the new arrays, target index 2 (east) has source 0 (north), which is true. Targets 0, 1 and 3 take west, east and south, which are all false. The result is the same single east connection.

There is one small difference in how the mirrors run. LEFT_RIGHT used to write only the north and south properties. With the full permutation it also writes east with east's own value and west with west's. Setting a property to the value it already holds gives the same state, so callers see no difference. I prefer one code path over a separate two-element special case.

Some things stay exactly as they are. I leave canConnectTo, canConnectToPos, isNonConnectable, getFaceShape, isSideRendered, the constructor and createBlockState alone. The property declaration order in createBlockState is a separate concern from my side order and may matter for state enumeration, so it keeps north, east, west, south. getCollisionShape still indexes the table with getConnectionBits. The subclass overrides of withRotation, withMirror and getMetaFromState, and its call to super.withMirror, keep working because the signatures do not change.

A test should pin down five things. First, every entry of boundingBoxes should equal the old literal, checked one coordinate at a time for all sixteen indices. Second, updateStateAt should set exactly one flag for a single solid neighbour on each side, and that flag should be the matching side. Third, each rotation applied to each of the sixteen flag combinations should match a hand-written expectation, and four clockwise turns should give back the original. Fourth, each mirror applied twice should be the identity. Finally, addCollisionBoxes with all four sides connected should yield the post followed by the north, south, east and west arms, in that order.

@@ -3,7 +3,9 @@
  * the block state but are never saved in metadata. updateStateAt recomputes them from neighbours,
  * and both collision methods call it before reading the flags. Each flag becomes one bit of an
  * index into a sixteen-entry box table, and collision uses either one hull box or a centre post
- * plus one arm per connected side. Rotation and mirroring permute the four flags, and the thin
+ * plus one arm per connected side. Every side is described once, in a shared side table that the
+ * neighbour checks, the collision arms and the box table are all derived from, so the four sides
+ * cannot drift apart. Rotation and mirroring permute the four flags through that table, and the thin
  * pole face reported on each side lets adjacent blocks of this class join.
  */
 package unnamed;
@@ -16,8 +18,25 @@
     public static final BooleanStateProperty southConnected = BooleanStateProperty.create("south");
     public static final BooleanStateProperty westConnected = BooleanStateProperty.create("west");
 
+    // The four horizontal sides, in the order their collision arms are added. Opposite sides sit
+    // next to each other, so index ^ 1 is the side facing back, and SIDE_PROPERTIES holds the flag
+    // of each side at the same index.
+    private static final Direction[] SIDES = new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+    private static final BooleanStateProperty[] SIDE_PROPERTIES = new BooleanStateProperty[]{northConnected, southConnected, eastConnected, westConnected};
+
+    // For each side index, the index of the side whose flag moves onto it
+    private static final int[] CLOCKWISE_90_SOURCES = new int[]{3, 2, 0, 1};
+    private static final int[] COUNTERCLOCKWISE_90_SOURCES = new int[]{2, 3, 1, 0};
+    private static final int[] CLOCKWISE_180_SOURCES = new int[]{1, 0, 3, 2};
+    private static final int[] LEFT_RIGHT_SOURCES = new int[]{1, 0, 2, 3};
+    private static final int[] FRONT_BACK_SOURCES = new int[]{0, 1, 3, 2};
+
+    // Edges of the centre post on both horizontal axes
+    private static final double POST_MIN = 0.4375;
+    private static final double POST_MAX = 0.5625;
+
     // Indexed by the connection bits of the four horizontal sides
-    protected static final AxisAlignedBB2[] boundingBoxes = new AxisAlignedBB2[]{new AxisAlignedBB2(0.4375, 0.0, 0.4375, 0.5625, 1.0, 0.5625).toImmutable(), new AxisAlignedBB2(0.4375, 0.0, 0.4375, 0.5625, 1.0, 1.0).toImmutable(), new AxisAlignedBB2(0.0, 0.0, 0.4375, 0.5625, 1.0, 0.5625).toImmutable(), new AxisAlignedBB2(0.0, 0.0, 0.4375, 0.5625, 1.0, 1.0).toImmutable(), new AxisAlignedBB2(0.4375, 0.0, 0.0, 0.5625, 1.0, 0.5625).toImmutable(), new AxisAlignedBB2(0.4375, 0.0, 0.0, 0.5625, 1.0, 1.0).toImmutable(), new AxisAlignedBB2(0.0, 0.0, 0.0, 0.5625, 1.0, 0.5625).toImmutable(), new AxisAlignedBB2(0.0, 0.0, 0.0, 0.5625, 1.0, 1.0).toImmutable(), new AxisAlignedBB2(0.4375, 0.0, 0.4375, 1.0, 1.0, 0.5625).toImmutable(), new AxisAlignedBB2(0.4375, 0.0, 0.4375, 1.0, 1.0, 1.0).toImmutable(), new AxisAlignedBB2(0.0, 0.0, 0.4375, 1.0, 1.0, 0.5625).toImmutable(), new AxisAlignedBB2(0.0, 0.0, 0.4375, 1.0, 1.0, 1.0).toImmutable(), new AxisAlignedBB2(0.4375, 0.0, 0.0, 1.0, 1.0, 0.5625).toImmutable(), new AxisAlignedBB2(0.4375, 0.0, 0.0, 1.0, 1.0, 1.0).toImmutable(), new AxisAlignedBB2(0.0, 0.0, 0.0, 1.0, 1.0, 0.5625).toImmutable(), new AxisAlignedBB2(0.0, 0.0, 0.0, 1.0, 1.0, 1.0).toImmutable()};
+    protected static final AxisAlignedBB2[] boundingBoxes = buildBoundingBoxes();
 
     public BlockConnectable(BlockMaterial type, boolean flag) {
         super(type);
@@ -39,23 +58,13 @@
         // box that runs from the post to that edge. Adding the arms separately keeps the corner
         // quadrants open: a combined entry for two perpendicular sides, such as index 3, covers
         // the whole rectangle including the empty corner.
+        // Arms follow the order of SIDES: north, south, east, west.
         addCollisionBoxToList(xPos, yPos, zPos, axisAlignedBB, collidingBoxes, boundingBoxes[0]);
-        if (((Boolean) blockState.getPropertyValue(northConnected)).booleanValue()) {
-            addCollisionBoxToList(xPos, yPos, zPos, axisAlignedBB, collidingBoxes, boundingBoxes[bitForSide(Direction.NORTH)]);
-        }
-
-        if (((Boolean) blockState.getPropertyValue(southConnected)).booleanValue()) {
-            addCollisionBoxToList(xPos, yPos, zPos, axisAlignedBB, collidingBoxes, boundingBoxes[bitForSide(Direction.SOUTH)]);
-        }
-
-        if (((Boolean) blockState.getPropertyValue(eastConnected)).booleanValue()) {
-            addCollisionBoxToList(xPos, yPos, zPos, axisAlignedBB, collidingBoxes, boundingBoxes[bitForSide(Direction.EAST)]);
-        }
-
-        if (((Boolean) blockState.getPropertyValue(westConnected)).booleanValue()) {
-            addCollisionBoxToList(xPos, yPos, zPos, axisAlignedBB, collidingBoxes, boundingBoxes[bitForSide(Direction.WEST)]);
-        }
-
+        for (int i = 0; i < SIDES.length; ++i) {
+            if (isConnected(blockState, i)) {
+                addCollisionBoxToList(xPos, yPos, zPos, axisAlignedBB, collidingBoxes, boundingBoxes[bitForSide(SIDES[i])]);
+            }
+        }
     }
 
     /**
@@ -64,6 +73,30 @@
      */
     private static int bitForSide(Direction facing) {
         return 1 << facing.getHorizontalIndex();
+    }
+
+    /**
+     * Builds the sixteen-entry box table: each entry spans the centre post and reaches the block
+     * edge on every side whose bit is set in its index, so entry 0 is the bare post and entry 15
+     * the full hull.
+     */
+    private static AxisAlignedBB2[] buildBoundingBoxes() {
+        AxisAlignedBB2[] boxes = new AxisAlignedBB2[16];
+        for (int i = 0; i < boxes.length; ++i) {
+            double minX = (i & bitForSide(Direction.WEST)) != 0 ? 0.0 : POST_MIN;
+            double maxX = (i & bitForSide(Direction.EAST)) != 0 ? 1.0 : POST_MAX;
+            double minZ = (i & bitForSide(Direction.NORTH)) != 0 ? 0.0 : POST_MIN;
+            double maxZ = (i & bitForSide(Direction.SOUTH)) != 0 ? 1.0 : POST_MAX;
+            boxes[i] = new AxisAlignedBB2(minX, 0.0, minZ, maxX, 1.0, maxZ).toImmutable();
+        }
+        return boxes;
+    }
+
+    /**
+     * Reads the connection flag of the side at the given index of SIDES.
+     */
+    private static boolean isConnected(MutableBlockState blockState, int side) {
+        return ((Boolean) blockState.getPropertyValue(SIDE_PROPERTIES[side])).booleanValue();
     }
 
     @Override
@@ -80,20 +113,10 @@
      */
     private static int getConnectionBits(MutableBlockState blockState) {
         int i = 0;
-        if (((Boolean) blockState.getPropertyValue(northConnected)).booleanValue()) {
-            i |= bitForSide(Direction.NORTH);
-        }
-
-        if (((Boolean) blockState.getPropertyValue(eastConnected)).booleanValue()) {
-            i |= bitForSide(Direction.EAST);
-        }
-
-        if (((Boolean) blockState.getPropertyValue(southConnected)).booleanValue()) {
-            i |= bitForSide(Direction.SOUTH);
-        }
-
-        if (((Boolean) blockState.getPropertyValue(westConnected)).booleanValue()) {
-            i |= bitForSide(Direction.WEST);
+        for (int side = 0; side < SIDES.length; ++side) {
+            if (isConnected(blockState, side)) {
+                i |= bitForSide(SIDES[side]);
+            }
         }
 
         return i;
@@ -101,10 +124,18 @@
 
     @Override
     public MutableBlockState updateStateAt(MutableBlockState state, WorldView access2, int x, int y, int z) {
-        // Each side is checked against the adjacent block, asking about the face that points back
-        // toward this one: the north flag reads the block at z - 1 and its SOUTH face, and the
-        // east flag reads the block at x + 1 and its WEST face.
-        return state.withPropertyValue(northConnected, Boolean.valueOf(this.canConnectTo(access2, access2.getBlockStateRaw(x, y, z - 1), x, y, z - 1, Direction.SOUTH))).withPropertyValue(southConnected, Boolean.valueOf(this.canConnectTo(access2, access2.getBlockStateRaw(x, y, z + 1), x, y, z + 1, Direction.NORTH))).withPropertyValue(westConnected, Boolean.valueOf(this.canConnectTo(access2, access2.getBlockStateRaw(x - 1, y, z), x - 1, y, z, Direction.EAST))).withPropertyValue(eastConnected, Boolean.valueOf(this.canConnectTo(access2, access2.getBlockStateRaw(x + 1, y, z), x + 1, y, z, Direction.WEST)));
+        // Each side is checked against the adjacent block found through that side's offsets,
+        // asking about the opposite face, the one that points back toward this block: the north
+        // flag reads the block at z - 1 and its SOUTH face, and the east flag reads the block at
+        // x + 1 and its WEST face.
+        MutableBlockState result = state;
+        for (int i = 0; i < SIDES.length; ++i) {
+            Direction side = SIDES[i];
+            int nx = x + side.getXOffset();
+            int nz = z + side.getZOffset();
+            result = result.withPropertyValue(SIDE_PROPERTIES[i], Boolean.valueOf(this.canConnectTo(access2, access2.getBlockStateRaw(nx, y, nz), nx, y, nz, SIDES[i ^ 1])));
+        }
+        return result;
     }
 
     @Override
@@ -157,16 +188,15 @@
 
     @Override
     public MutableBlockState withRotation(MutableBlockState state, Rotation2 rot) {
-        // Every value is read from the original state rather than from the chain being built, so
-        // earlier writes cannot affect later reads; under CLOCKWISE_90, for example, the old north
-        // flag becomes east. Any other rotation returns the state unchanged.
+        // Each rotation is a permutation of the side flags; under CLOCKWISE_90, for example, the
+        // old north flag becomes east. Any other rotation returns the state unchanged.
         switch (rot) {
             case CLOCKWISE_180:
-                return state.withPropertyValue(northConnected, state.getPropertyValue(southConnected)).withPropertyValue(eastConnected, state.getPropertyValue(westConnected)).withPropertyValue(southConnected, state.getPropertyValue(northConnected)).withPropertyValue(westConnected, state.getPropertyValue(eastConnected));
+                return permuteSides(state, CLOCKWISE_180_SOURCES);
             case COUNTERCLOCKWISE_90:
-                return state.withPropertyValue(northConnected, state.getPropertyValue(eastConnected)).withPropertyValue(eastConnected, state.getPropertyValue(southConnected)).withPropertyValue(southConnected, state.getPropertyValue(westConnected)).withPropertyValue(westConnected, state.getPropertyValue(northConnected));
+                return permuteSides(state, COUNTERCLOCKWISE_90_SOURCES);
             case CLOCKWISE_90:
-                return state.withPropertyValue(northConnected, state.getPropertyValue(westConnected)).withPropertyValue(eastConnected, state.getPropertyValue(northConnected)).withPropertyValue(southConnected, state.getPropertyValue(eastConnected)).withPropertyValue(westConnected, state.getPropertyValue(southConnected));
+                return permuteSides(state, CLOCKWISE_90_SOURCES);
             default:
                 return state;
         }
@@ -178,12 +208,25 @@
         // other mirror is left to the base class.
         switch (mirror) {
             case LEFT_RIGHT:
-                return state.withPropertyValue(northConnected, state.getPropertyValue(southConnected)).withPropertyValue(southConnected, state.getPropertyValue(northConnected));
+                return permuteSides(state, LEFT_RIGHT_SOURCES);
             case FRONT_BACK:
-                return state.withPropertyValue(eastConnected, state.getPropertyValue(westConnected)).withPropertyValue(westConnected, state.getPropertyValue(eastConnected));
+                return permuteSides(state, FRONT_BACK_SOURCES);
             default:
                 return super.withMirror(state, mirror);
         }
+    }
+
+    /**
+     * Returns the state with each side's flag taken from the side whose index stands at the same
+     * position in sources. Every value is read from the original state rather than from the chain
+     * being built, so earlier writes cannot affect later reads.
+     */
+    private static MutableBlockState permuteSides(MutableBlockState state, int[] sources) {
+        MutableBlockState result = state;
+        for (int i = 0; i < SIDE_PROPERTIES.length; ++i) {
+            result = result.withPropertyValue(SIDE_PROPERTIES[i], state.getPropertyValue(SIDE_PROPERTIES[sources[i]]));
+        }
+        return result;
     }
 
     @Override
